Media detection from file names only recognises .mp4 as video and .jpg or .png as images. A dated article of type 3, a lesson video or a lesson datum whose file is a .jpeg, .gif, .bmp or .webp image is shown as plain text or as a document instead of an image, so it gets no thumbnail and the wrong viewer. The same three extension checks are also written out separately in each converter. Please recognise these common image formats, ignoring case, and apply one rule the same way in every place that inspects file names.

Three converters decide the content type from a file name. In fromArticles, typeId 3 picks the first non-empty value among content, extra content and icon, lower-cases it, and tests endsWith(".mp4") for video and endsWith(".jpg") || endsWith(".png") for image. fromTrainVideos repeats the same test on the video's content. fromTrainDatums lower-cases the content once and applies the image test for typeId 1 and the video-then-image test for typeId 3. Each place builds its own lower-cased copy and writes out its own list of extensions.

The gap is the image list. A path ending in .jpeg is as common as .jpg, and .gif, .bmp and .webp are ordinary image formats, but none of them satisfies endsWith(".jpg") || endsWith(".png"). For an article of typeId 3 and for a lesson video, such a file lands in the final else and becomes CONTENT_TYPE_TEXT with RES_TYPE_TEXT. For a datum it keeps the default CONTENT_TYPE_DOC. Either way the item never reaches the image branch of makeContentItem, so no icon is derived and the viewer treats a picture as text or a document.

Take an article with typeId 3, a modification date, empty content and extra content, and icon "scan.JPEG". The fallback makes content "scan.JPEG", lower-cased to "scan.jpeg", which ends with neither ".jpg" nor ".png", so today the item is text/txt2 with content "scan.JPEG" and icon "scan.JPEG" untouched. With the wider list it becomes image/img2; in makeContentItem the content is already non-empty, the given icon wins, and both stay "scan.JPEG". A datum with typeId 1, a date and content "poster.gif" is doc/doc2 today; afterwards it is image/img2, and because icon is passed as "" the image branch sets icon to "poster.gif".

I want the extension rule to live in one place, so the list cannot drift apart again between the three converters. I add a private array of image extensions (".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp") and two private helpers, isImageFile and isVideoFile, each lower-casing the path with the same toLowerCase() call the converters use today and checking endsWith. Keeping them private means no caller or constant name changes; the public CONTENT_TYPE, RES_TYPE and BIZ_TYPE values stay exactly as they are.

I considered simply adding more endsWith clauses to each of the three conditions. That would work, but it means four nearly identical clause chains, and the next extension would again have to be added in four spots. A small array with a loop reads better and is still trivially cheap for lists of lesson items.

Video stays limited to .mp4 on purpose. makeContentItem derives a video's icon with content.replace(".mp4", ".png"); any other video extension would reach that branch, the replace would do nothing, and the icon would be the video file itself. Widening video detection would therefore need a different icon rule, which is a separate decision. I put ".mp4" into a private constant, use it in isVideoFile, and use the same constant in that replace, so the coupling between "recognised as video" and "icon derived by replacing this text" is spelled out in one name. The replace keeps its current case-sensitive, replace-every-occurrence behaviour, since the constant holds exactly ".mp4".

The helpers return false for empty input via Utils.isEmpty, which the file already calls on values that may be null. At every call site the content is already known to be non-empty, so this changes nothing there; it only keeps the helpers from throwing if they are later called from a path without that check.

Ordering matters and must stay. In fromArticles and fromTrainVideos the video test runs before the image test, and in the datum's typeId 3 branch too; I keep that order so a name ending in .mp4 is never considered an image. For datums with typeId 1 only the image test runs, so an .mp4 datum of typeId 1 still stays a document, as now. Datums with any other typeId are still untouched by extensions and remain documents.

The lower-casing moves into the helpers, so the local variable c disappears from the three converters. The datum branch computed c before the typeId tests; after the change each branch calls the helper with content directly. The comparison is the same: the same toLowerCase() on the same string, followed by endsWith.

Several comments describe the old list and become false: the class header now gains a sentence naming the recognised extensions, the typeId 3 comment in fromArticles gives a .JPEG example, the comment in fromTrainVideos lists the image formats generally, and the datum comments refer to a known image extension instead of ".jpg or .png". The comment in makeContentItem about clip.mp4 giving clip.png stays true, because the replaced text is still ".mp4".

Nothing else about the items changes. Titles, keywords, descriptions, tags, markCnt, the empty results for null or empty input, and the input order are all produced by lines I leave alone. Items without a date are still text, because the extension helpers are only reached inside the dated branches, and articles with typeId 1 or 2 never look at the file name.

Callers in the list and pager activities still call fromArticles, fromCalligraphyModels, fromTrainTextbooks, fromTrainCopybooks, fromTrainVideos and fromTrainDatums with the same lists and get the same kind of result. For all content ending in .mp4, .jpg or .png, and for anything not ending in one of the new image extensions, they get exactly the item they get today. The only visible difference is that files ending in .jpeg, .gif, .bmp or .webp, in any letter case, are now classified as images in the three places that inspect names.

A test should pin down, for each of the three converters, that a dated entry ending in ".jpeg" and one ending in ".GIF" become CONTENT_TYPE_IMAGE with RES_TYPE_IMAGE, that ".mp4" and ".MP4" still become video, and that an unrecognised extension such as ".pdf" stays text for articles and videos and document for datums. It should also check that a typeId 1 datum ending in ".mp4" remains a document, that an undated ".jpeg" entry is untouched, and that a ".webp" datum with no icon ends up with its content as icon.

One more edge worth a case: a path like "photo.jpeg.txt" ends with ".txt", so it stays text, while "archive.png.jpeg" is an image because only the final suffix counts. endsWith on the lower-cased path gives exactly that, with no reliance on where the last dot is.

@@ -5,6 +5,9 @@
  * makeContentItem. makeContentItem fills in missing content and icon values from the other fields.
  * Every converter returns a new list in input order, which is empty for null or empty input, and
  * stores the source entity as the item's tag.
+ *
+ * Where a converter inspects a file name, the extension test ignores case: .mp4 is a video, and
+ * .jpg, .jpeg, .png, .gif, .bmp and .webp are images.
  */
 package com.lordedex.hwas.widget;
 
@@ -49,6 +52,44 @@
     public static final String RES_TYPE_IMAGE = "img2";
     public static final String RES_TYPE_VIDEO = "video2";
     public static final String RES_TYPE_DOC = "doc2";
+
+    /**
+     * Image file extensions, lower case with the leading dot. A path is an image when its
+     * lower-cased form ends with one of these.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    /**
+     * The only video extension, lower case. makeContentItem derives video icons by replacing this
+     * exact text, so no other extension is recognised as video.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * True when the path ends with a known image extension, ignoring case. Empty paths are not
+     * images.
+     */
+    private static boolean isImageFile(String path) {
+        if (Utils.isEmpty(path))
+            return false;
+        String c = path.toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (c.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the path ends with the video extension, ignoring case. Empty paths are not videos.
+     */
+    private static boolean isVideoFile(String path) {
+        if (Utils.isEmpty(path))
+            return false;
+        return path.toLowerCase().endsWith(VIDEO_EXTENSION);
+    }
 
 
     /**
@@ -99,7 +140,7 @@
             // occurrence.
             if (contentType.equals(CONTENT_TYPE_VIDEO)) {
                 if (!Utils.isEmpty(content))
-                    icon = content.replace(".mp4", ".png");
+                    icon = content.replace(VIDEO_EXTENSION, ".png");
             }
             else if (contentType.equals(CONTENT_TYPE_IMAGE)) {
                 // A given icon wins; otherwise the image itself, already chosen above, serves as
@@ -173,14 +214,13 @@
                                 contentType = CONTENT_TYPE_TEXT;
                                 resType = RES_TYPE_TEXT;
                             } else {
-                                // Lower-casing makes the extension test case-insensitive. For
-                                // example, CLIP.MP4 is a video and a.PNG is an image; other
-                                // extensions fall back to text.
-                                String c = content.toLowerCase();
-                                if (c.endsWith(".mp4")) {
+                                // The extension test ignores case. For example, CLIP.MP4 is a
+                                // video and a.PNG or scan.JPEG is an image; other extensions fall
+                                // back to text.
+                                if (isVideoFile(content)) {
                                     contentType = CONTENT_TYPE_VIDEO;
                                     resType = RES_TYPE_VIDEO;
-                                } else if (c.endsWith(".jpg") || c.endsWith(".png")) {
+                                } else if (isImageFile(content)) {
                                     contentType = CONTENT_TYPE_IMAGE;
                                     resType = RES_TYPE_IMAGE;
                                 } else {
@@ -369,14 +409,13 @@
                         || (Utils.isEmpty(content))) {
                 }
                 else {
-                    // Type comes only from the extension, case-insensitively: .mp4 is video, .jpg
-                    // or .png image, anything else text. Undated items or items without content
-                    // stay text.
-                    String c = content.toLowerCase();
-                    if (c.endsWith(".mp4")) {
+                    // Type comes only from the extension, case-insensitively: .mp4 is video, a
+                    // known image extension is image, anything else text. Undated items or items
+                    // without content stay text.
+                    if (isVideoFile(content)) {
                         contentType = CONTENT_TYPE_VIDEO;
                         resType = RES_TYPE_VIDEO;
-                    } else if (c.endsWith(".jpg") || c.endsWith(".png")) {
+                    } else if (isImageFile(content)) {
                         contentType = CONTENT_TYPE_IMAGE;
                         resType = RES_TYPE_IMAGE;
                     } else {
@@ -431,11 +470,10 @@
                     resType = RES_TYPE_TEXT;
                 }
                 else {
-                    String c = content.toLowerCase();
-                    // typeId 1 becomes an image only for .jpg or .png content and otherwise stays
-                    // a document.
+                    // typeId 1 becomes an image only for content with a known image extension and
+                    // otherwise stays a document.
                     if (typeId == 1) {
-                        if (c.endsWith(".jpg") || c.endsWith(".png")) {
+                        if (isImageFile(content)) {
                             contentType = CONTENT_TYPE_IMAGE;
                             resType = RES_TYPE_IMAGE;
                         }
@@ -443,10 +481,10 @@
                     else if (typeId == 3) {
                         // typeId 3 checks video before image; any other extension, and any typeId
                         // other than 1 or 3, stays a document.
-                        if (c.endsWith(".mp4")) {
+                        if (isVideoFile(content)) {
                             contentType = CONTENT_TYPE_VIDEO;
                             resType = RES_TYPE_VIDEO;
-                        } else if (c.endsWith(".jpg") || c.endsWith(".png")) {
+                        } else if (isImageFile(content)) {
                             contentType = CONTENT_TYPE_IMAGE;
                             resType = RES_TYPE_IMAGE;
                         }
